The captcha can get out of step with its key. While a new captcha loads, the old picture stays on screen, so a user may type its code. If two fetches overlap, whichever response arrives last wins, even if it is the older one. A response whose picture cannot be shown still sets a key. The view should only ever present a key whose picture is actually on screen.

Today `refresh()` empties `verifyKey` and the code field, then starts a GET, and `onSuccess` stores the returned key and decodes the Base64 `image` into the `ImageView`. Three things break the promise that key and code come from the same fetch. First, `captchaImage` keeps showing the previous picture until the response lands. Anything typed during that wait is read off an image whose key has already been dropped, and it is then sent with the new key. Second, every response is applied, whatever order it arrives in. Third, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. In that case `setImageBitmap(null)` just blanks the slot, yet `verifyKey` is already set, so a caller's emptiness check passes for a code nobody could read.

I want `refresh()` to take the old picture down at once with `setImageDrawable(null)`. The blank 90 × 36 slot still carries the click listener, so a tap still fetches again. To drop superseded responses I keep a counter field. Each refresh takes the next number into a local that the callback captures, and `onSuccess` returns early unless that number is still the latest. I prefer this to cancelling the earlier request through OkGo. The request is tagged with the context, so cancelling by tag would also kill whatever else the screen has in flight, possibly a login call. A counter stays local to this view and needs nothing from the callback class beyond `onSuccess`. For the picture, I decode into a local `Bitmap` first and only assign `verifyKey` once the bitmap is non-null. That needs an `android.graphics.Bitmap` import.

Take the constructor's fetch and a quick tap, fetches 1 and 2, where the server answers 2 with K2 and then 1 with K1. Now the view ends on K1 and its image, and that key was probably invalidated when K2 was issued, so the login fails. With the counter, fetch 1's response sees `fetchCount` equal to 2 and is ignored, leaving K2 and its picture in place. Now take a response whose `image` field decodes to bytes that are not a picture. Today the key becomes K, the slot goes blank, and a caller would accept whatever is typed. Afterwards `verifyKey` stays "", so the login screen and the password screen both stop at their empty-key check, and a tap retries.

Callers only read `getVerifyKey`, `getVerifyCode` and `codeInput`, and call `refresh()`, and none of those signatures change. The test helper waits for a non-empty key and then types the server's code for that key. That still holds, because a key only appears together with its shown image from the latest fetch. A failed request still leaves the key empty, as it does now. The only visible difference is a blank slot instead of a stale picture.

A test should pin down three things. Two overlapping refreshes leave the key of the second. An undecodable image leaves the key empty. Right after `refresh()` the image view holds no drawable.

@@ -7,6 +7,7 @@
 package com.pridevex.owner.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -31,6 +32,8 @@
     public final EditText codeInput;
     public final ImageView captchaImage;
     private String verifyKey = "";
+    // Counts fetches so that only the response to the latest one is applied.
+    private int fetchCount;
 
     public VerifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,17 +67,31 @@
         // with a code typed for a new image.
         verifyKey = "";
         codeInput.setText("");
+        // The old image is taken down too, so nothing is typed against a picture whose key is
+        // already gone. The blank slot still fetches again on a tap.
+        captchaImage.setImageDrawable(null);
+        final int fetch = ++fetchCount;
         // Tagging the request with the context lets OkGo cancel it by that tag.
         new GetRequest<QueryMsg<SelfHashMap<String, Object>>>(CAPTCHA_URL).tag(getContext())
                 .execute(new PortLoadCallback<QueryMsg<SelfHashMap<String, Object>>>(getContext(), false) {
                     @Override
                     public void onSuccess(Response<QueryMsg<SelfHashMap<String, Object>>> response, String msg) {
+                        if (fetch != fetchCount) {
+                            // A later refresh has started; its response carries the pair to show.
+                            return;
+                        }
                         SelfHashMap<String, Object> data = response.body().getData();
-                        verifyKey = data.getAllString("verifyKey");
+                        String key = data.getAllString("verifyKey");
                         // The image field holds Base64 text, and its decoded bytes become the
                         // bitmap shown.
                         byte[] png = Base64.decode(data.getAllString("image"), Base64.DEFAULT);
-                        captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+                        if (bitmap == null) {
+                            // Without a picture nobody can read the code, so the key stays empty.
+                            return;
+                        }
+                        verifyKey = key;
+                        captchaImage.setImageBitmap(bitmap);
                     }
                 });
     }
